The wallpaper set by the splash screen can only be one flat color written as a signed decimal int, or an image. A color written as #RRGGBB is mistaken for an image source, and a simple gradient needs a full picture.

Let the wallpaper value also hold #RRGGBB and #AARRGGBB colors, and let several comma-separated colors make a gradient. It should run top to bottom by default, with a final word down, right or diagonal choosing the direction. Spaces around the parts should not matter. Empty values, single decimal colors and image sources must keep working as they do.

The wallpaper value comes from pref.getPackageValue(packageName) and goes straight into applyWallpaper as text. That method knows two readings of it. An empty string becomes Color.BLACK, and anything else goes to Integer.parseInt. If that throws, the catch block hands the same text to WrapImageLoader as an image source.

The awkward part is how narrow the color reading is. Integer.parseInt accepts only a decimal number, so an opaque dark blue has to be written as a negative number that nobody can read at a glance. The usual form, #102030, throws NumberFormatException and ends up at the image loader, which probably finds nothing under that name. The user then most likely gets no themed wallpaper at all, and nothing points at the spelling as the cause.

The second gap is that the bitmap is filled by a single canvas.drawColor call. A package that wants a soft two-color background has to supply a whole image, which then has to be loaded and scaled, although the code already holds a bitmap and a canvas of display size and could paint the gradient itself.

I keep the value as one string and widen what it may say. The alternative would be a second preference for the gradient, but that means new storage and a rule for which value wins. A comma-separated list extends the present form naturally: a list of one decimal number is exactly what is accepted today, so existing values need no conversion.

I also keep the control flow of applyWallpaper. The catch block already says that text which is not a color is treated as an image, so the new parser signals "not colors" by throwing IllegalArgumentException, and the existing fallback picks it up. Returning null and branching would work too, but it would give two routes to the same image code, since a failure in setBitmap also lands in that catch.

For each part, text starting with # goes to Color.parseColor and everything else still goes to Integer.parseInt. I check for the # first because Color.parseColor also understands names such as red, and an image source could conceivably be a plain word. Color.parseColor throws IllegalArgumentException for a wrong length, and NumberFormatException is a subclass of it, so every bad color ends in the same fallback.

The direction is an optional last part: down, right or diagonal, in lower case. Putting it last keeps the colors in reading order and lets the parser look at one position only. I leave out up and left because reversing the colors gives the same picture. Down is the default, as a vertical gradient is the most common choice for a phone background.

Take the value "-16777216". Under the present lines Integer.parseInt gives black and drawColor fills the bitmap with it. Under the new lines the split gives one part, that part is no direction word, Integer.parseInt gives the same int, and a fill with one color again calls drawColor. The empty string also still gives black, through its own early return, so neither case touches a shader.

Now take "#102030, #405060, right" on a display of 1080 by 1920 pixels. Today Integer.parseInt throws on the whole text and the loader is asked for an image with that odd name. With the change the parts are trimmed, the last one selects the rightward direction, and the two colors become opaque ints. The gradient line runs from (0, 0) to (1080, 0). Without the last word it would run from (0, 0) to (0, 1920), and with diagonal to (1080, 1920).

Image sources need the most care, because they may contain commas themselves. A value is taken as colors only if every part, apart from a closing direction word, parses as a color. A path or address with a comma in it fails at its first part and reaches the loader whole, since I pass on the untouched text and not the trimmed pieces. A value that is only the word right has no color left, so I throw explicitly and it stays an image source as it is now.

A trailing comma, as in "#102030,", leaves an empty last part, which Integer.parseInt rejects, so the value falls through to the image route. I prefer that to guessing what was meant, and it matches how malformed text is treated today. One color followed by a direction, as in "#102030,right", is harmless: the fill has one color and draws it flat. That branch is also necessary, because LinearGradient demands at least two colors.

Trimming has one visible effect on single values. A decimal color with stray spaces around it makes Integer.parseInt throw today and is tried as an image, whereas it now counts as the color it plainly is. Alpha is kept as written in the eight-digit form, while the six-digit form is opaque. The color positions are left null, which spaces the colors evenly, and the shader covers the canvas through drawPaint, so its size always follows the bitmap.

Nothing changes for code that opens this screen. FirebaseMessageHandleActivity calls SplashActivity.start with a flag and a theme id, and that signature stays as it is. The parser, the direction and the fill are all private to the activity. I rename the parameter from rawColor to rawValue, since the text is no longer just a color, and the comments that speak of a single color or of rawColor have to follow.

A test should go through the activity with a stored value and look at the bitmap that reaches WallpaperManager. It should pin black for an empty value, the same flat color for "-15720400" and "#102030", and different colors at the top and bottom edges for a two-color list. With right, the left and right edges should differ while a column stays uniform. A source with a comma in it should still arrive at the loader unchanged. Whether the test environment really renders shaders has to be checked first; if it does not, the gradient cases belong in a device test.

@@ -5,6 +5,11 @@
  * button. startHome copies the "flag" and "themeId" extras to Home, logs days since install at
  * most once per day, then finishes this activity. The pref field is set in onCreate and must exist
  * before startHome reads the install time.
+ *
+ * The first-run wallpaper value is empty for black, or a comma-separated list of colors, or else
+ * the source of an image. A color is a signed decimal color int, #RRGGBB or #AARRGGBB. One color
+ * fills the screen and several make a gradient, which runs down unless the list ends with one of
+ * the words down, right or diagonal.
  */
 package com.ss.berris.splash
 
@@ -15,6 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import analytics.RemoteConfigManager
@@ -72,8 +80,9 @@
 
             Analytics.logEvent(this, "lang", AppConfig.getLanguage())
 
-            val color = pref.getPackageValue(packageName)
-            applyWallpaper(color)
+            // The value may hold one color, several colors for a gradient, or an image source.
+            val wallpaper = pref.getPackageValue(packageName)
+            applyWallpaper(wallpaper)
         }
 
 
@@ -166,25 +175,28 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun applyWallpaper(rawColor: String) {
+    /**
+     * Sets the wallpaper from a value that holds either colors, as read by parseWallpaperFill, or
+     * the source of an image.
+     */
+    private fun applyWallpaper(rawValue: String) {
 
         val displayMetrics = resources.displayMetrics
 
         try {
-            // An empty value means black; parseInt takes a signed decimal color int, and any
-            // non-numeric text throws into the image fallback below.
-            val color = if (rawColor.isEmpty()) Color.BLACK else Integer.parseInt(rawColor)
-            // The bitmap matches the display size and is filled with a single color.
+            // Text that is not a list of colors throws into the image fallback below.
+            val fill = parseWallpaperFill(rawValue)
+            // The bitmap matches the display size and is covered by the flat color or gradient.
             val bmp = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bmp)
-            canvas.drawColor(color)
+            fill.drawOn(canvas)
 
             WallpaperManager.getInstance(this).setBitmap(bmp)
         } catch (e1: Exception) {
             // Any failure above, from parsing or from setting the wallpaper, retries by treating
-            // rawColor as an image source.
-            WrapImageLoader.getInstance().loadImage(rawColor, object : WrapImageLoader.OnImageLoadCallback {
+            // the whole, untrimmed rawValue as an image source.
+            WrapImageLoader.getInstance().loadImage(rawValue, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onImageLoaded(loaded: Bitmap?) {
                     if (loaded != null) {
                         // The loaded image is scaled to the display size first, and the source
@@ -207,6 +219,71 @@
     }
 
 
+    /**
+     * Reads a wallpaper value as comma-separated colors with an optional direction word at the
+     * end; spaces around the parts are ignored and an empty value means black.
+     *
+     * Throws IllegalArgumentException if any part is not a color, so that a source which merely
+     * contains commas is still taken as an image.
+     */
+    private fun parseWallpaperFill(rawValue: String): WallpaperFill {
+        if (rawValue.isEmpty()) {
+            return WallpaperFill(intArrayOf(Color.BLACK), GradientDirection.DOWN)
+        }
+
+        val parts = rawValue.split(",").map { it.trim() }
+        val direction = GradientDirection.values().firstOrNull { it.word == parts.last() }
+        val colorParts = if (direction == null) parts else parts.dropLast(1)
+        // A direction word on its own names no color.
+        if (colorParts.isEmpty()) {
+            throw IllegalArgumentException("No color in wallpaper value: $rawValue")
+        }
+
+        val colors = colorParts.map { parseWallpaperColor(it) }.toIntArray()
+        return WallpaperFill(colors, direction ?: GradientDirection.DOWN)
+    }
+
+    /**
+     * Takes #RRGGBB, #AARRGGBB or a signed decimal color int. Color names are left out, because
+     * parseColor would otherwise claim plain words that may be image sources.
+     */
+    private fun parseWallpaperColor(text: String): Int {
+        return if (text.startsWith("#")) Color.parseColor(text) else Integer.parseInt(text)
+    }
+
+    /**
+     * The way a gradient runs from its first color to its last; word is its name in the wallpaper
+     * value. Opposite directions are written by reversing the colors.
+     */
+    private enum class GradientDirection(val word: String) {
+        DOWN("down"),
+        RIGHT("right"),
+        DIAGONAL("diagonal")
+    }
+
+    /**
+     * One color for a flat wallpaper, or several for an evenly spaced gradient.
+     */
+    private class WallpaperFill(private val colors: IntArray, private val direction: GradientDirection) {
+
+        fun drawOn(canvas: Canvas) {
+            // LinearGradient needs at least two colors.
+            if (colors.size == 1) {
+                canvas.drawColor(colors[0])
+                return
+            }
+
+            // The gradient starts at the top left corner; the direction decides where it ends.
+            val endX = if (direction == GradientDirection.DOWN) 0f else canvas.width.toFloat()
+            val endY = if (direction == GradientDirection.RIGHT) 0f else canvas.height.toFloat()
+
+            val paint = Paint(Paint.DITHER_FLAG)
+            paint.shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+            canvas.drawPaint(paint)
+        }
+    }
+
+
     companion object Launcher {
         /**
          * Puts the flag and themeId extras that startHome later copies onto the Home intent.
